The account screen leaves no way to retry once the wallet balance fails to load. If the network is down when the screen opens, or the server answers with an error, the user gets a toast. After that, neither the balance nor the withdraw text reacts to taps. The only way out is to leave the screen and come back. Users should be able to tap the balance to reload it at any time. Tapping withdraw before a balance has ever been shown should also try the load again instead of silently doing nothing.

Today the screen loads the wallet exactly once on its own, from `intDatas` through `initView`. It loads again only when an `ACCOUNT_WITHDRAW_SUCCESS` event arrives. `initView` first asks `checkNet`, which shows the check_net toast and returns false when there is no network. In that case no request is made at all. When the request does go out and the status is OK, the success callback prints the balance into `tvMoney` and only then attaches the click listener to `tvWithdraw`. When the status is not OK, it shows the server's message as a toast and touches nothing else.

This leaves a dead end. The comment above the listener says it plainly: before a successful load, tapping withdraw does nothing. `tvMoney` never has a listener. So after an offline start or a server error, the screen shows no balance and nothing on it responds. The user is left with the title action, which opens the bill list, or the back button. The fix belongs to this screen's own job of showing the balance and gating the withdrawal on it, so it goes into this activity and nowhere else.

What I want is a manual reload. A tap on the balance text runs the same load again, at any time, not just after a failure. That doubles as a simple refresh. A tap on the withdraw text opens `WithdrawActivity` once a balance has been shown. Before that, the tap runs the load again instead of being swallowed.

To get there, both listeners move up into `intDatas`, right after the two `findViewById` calls and before the first `initView()`. The views exist at that point, and the service has already been created a few lines above, so a tap can safely call `initView`. The withdraw listener has to decide between opening the withdraw screen and reloading. It needs to know whether a load has ever succeeded, so the activity gets a boolean field, `balanceLoaded`. The success callback sets it right after `tvMoney.setText(...)`, in place of the listener it attaches today.

I deliberately key this off the boolean and not off `walletInfoBean != null`. The callback assigns `walletInfoBean` before it parses the balance. If `Double.parseDouble` were ever to throw on a bad value, the bean would already be set even though no balance was displayed. Setting the flag only after `setText` means "loaded" really means a number is on screen. I leave the parse itself alone. Its comment already states that the server has to send a numeric string, and changing how a bad balance is treated is a separate matter.

An alternative the code suggests is to keep the listener inside the callback and only add a tap-to-retry on `tvMoney`. Then re-attach on each success as today. That would still leave the withdraw text inert until the first success, and the user would have to discover that the amount is tappable. Another option is to re-attach the withdraw listener in the failure branch so it retries. But the offline case never reaches any callback, since `checkNet` returns before the request. Attaching both listeners once, up front, covers the offline path, the error path and the success path with the same code. It also stops a fresh anonymous listener from being created on every successful reload, including each successful reload triggered by the withdraw event.

Two example paths, before and after. First, the screen opens with no network. Today: a check_net toast, an empty `tvMoney`, and taps on either view do nothing. Afterwards: the same toast at first. A tap on the balance calls `initView` again. If the network is back, the request runs, and a server reply with `cashbalance` "12.5" prints "¥ " followed by `CommonUtils.getTwoDecimal(12.5)`, probably "12.50". From then on a tap on withdraw opens `WithdrawActivity`. Second, the first request returns a non-OK status. Today: the server message as a toast and a dead withdraw text. Afterwards: the same toast. A tap on withdraw reloads instead of opening the withdraw screen, because `balanceLoaded` is still false.

Once a balance has been shown, the flag stays true. A later reload that fails, such as a second tap on the balance while offline, therefore keeps the old amount and keeps withdraw usable. That matches what happens today: a failed reload after a success leaves the earlier text and the already attached listener in place. The comment at the top of `initView` says the earlier balance and click state stay as they were on no network. That stays true, but I extend it to point out that tapping the balance retries. The comment above the old listener in the callback becomes false and is replaced by a short note on what setting the flag enables.

Quick repeated taps could start overlapping requests. The wrapper is built as `ObserverWrapper(this,true)`, and the `true` probably shows a blocking progress dialog while the call runs, so a second tap during a load probably cannot reach the views. I would still check that before relying on it. I do not add my own in-flight flag. The wrapper's error path is not something I can hook into from here in a way I know works, and a flag that is never cleared on failure would lock the retry out for good. That is exactly the situation this change is meant to fix.

Nothing outside the activity changes. The class name and the inherited hooks stay as they are. The `getMsgEvent` subscription still reloads on `ACCOUNT_WITHDRAW_SUCCESS`. `checkNet` keeps its signature and its toast. `WalletActivity` still starts this screen through its presenter with no extras, and the test that obtains it through `next(MyAccountActivity.class)` still gets the same activity.

For tests, a few things should be pinned down. Clicking `tvWithdraw` before any successful response must not start `WithdrawActivity` and must trigger another `getWalletInfo` call when the network is up. After an OK response with a numeric `cashbalance`, the same click must start `WithdrawActivity`. Clicking `tvMoney` must always issue a new request when online, and must only show the check_net toast when offline. A non-OK first response followed by a withdraw click should lead to a second request, not to navigation.

@@ -41,6 +41,9 @@
     private TextView tvWithdraw;
     private WalletApiService walletApiService;
     private WalletInfoBean walletInfoBean;
+    // Whether a balance has been shown at least once; until then a tap on the withdraw text loads
+    // the wallet again instead of opening the withdraw screen.
+    private boolean balanceLoaded;
 
     @Override
     protected int getContentViewResId() {
@@ -60,12 +63,30 @@
         walletApiService = RetrofitClient.getInstance(this).create(WalletApiService.class);
         tvMoney = (TextView) findViewById(R.id.tv_money);
         tvWithdraw = (TextView) findViewById(R.id.tv_withdraw);
+        // Tapping the balance loads it again, so an offline or failed load can be retried here.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView();
+            }
+        });
+        // Withdrawing needs a loaded balance; before the first successful load the tap retries it.
+        tvWithdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceLoaded) {
+                    startActivity(new Intent(MyAccountActivity.this,WithdrawActivity.class));
+                } else {
+                    initView();
+                }
+            }
+        });
         initView();
     }
 
     private void initView() {
         // Without network only a toast appears; the earlier balance and click state stay as they
-        // were.
+        // were, and a tap on the balance (or on withdraw before any load) tries again.
         if(checkNet(this)){
             RetrofitClient.getInstance(this).execute(walletApiService.getWalletInfo()
                     , new ObserverWrapper<BaseResponse<WalletInfoBean>>(this,true) {
@@ -76,14 +97,8 @@
                                 // Double.parseDouble throws on a null or non-numeric balance
                                 // string, so the server must send a number such as "12.5".
                                 tvMoney.setText("¥ "+CommonUtils.getTwoDecimal(Double.parseDouble(walletInfoBean.getCashbalance())));
-                                // This activity sets the withdraw listener only here, so before a
-                                // successful load tapping it does nothing.
-                                tvWithdraw.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(MyAccountActivity.this,WithdrawActivity.class));
-                                    }
-                                });
+                                // From now on a tap on the withdraw text opens the withdraw screen.
+                                balanceLoaded = true;
                             } else {
                                 // A non-OK status shows the server's message as a toast.
                                 ToastShow.toastShow(MyAccountActivity.this,response.getMessage());
